Opening a file or media picker through `launchForResult` crashes the app when no installed app can handle the request, and the caller never gets an answer. Callers should instead be told the same as when the user cancels, so the app keeps running.

`launchForResult` ends in a bare `launcher.launch(input)`. When no activity matches the contract's intent, for example because the device's document picker is disabled, that call throws `ActivityNotFoundException` synchronously. Nothing here catches it, so it leaves `launchForResult` and, unless a caller catches it, ends the app. The callback is also the only place here that calls `launcher?.unregister()` and `onResult(result)`. It never runs in this case, so the launcher stays registered and the caller gets no result.

Catching the exception and only logging it would stop the crash but leave the caller waiting. That matters for the web screen, which launches `OpenMultipleDocuments` and probably has a page waiting for the chosen files. `onResult` takes an `O`, which may not be nullable, so I cannot simply pass null. The contract already knows what a cancelled launch means, though: `contract.parseResult(Activity.RESULT_CANCELED, null)` yields a correctly typed value for any contract. Callers should already cope with that value, because a user can back out of a picker at any time.

Take `OpenMultipleDocuments` on a device with no app for it. Today the exception escapes and `onResult` is not called. With the change, `onResult` receives an empty list. For `OpenDocument` or `PickVisualMedia` it receives null, again in place of the exception. When an app does exist, `launch` returns normally, and the result still arrives through the registered callback.

In the failure case I unregister the launcher first, because its callback will not do so. I then post `onResult` to the main handler instead of calling it directly, so the caller's code following `launchForResult` runs before the result arrives, as it does with a real picker. I catch only `ActivityNotFoundException`, so other failures still surface. The KDoc has to mention this outcome. A test should use a registry whose launch throws that exception, then check that `onResult` runs exactly once with the contract's cancelled value and that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.syrino.android.app.managers
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +78,10 @@
     // web: pickers launched over MainActivity
     private val resultKeys = AtomicInteger()
 
-    /** Launches [contract] with [input] over MainActivity and hands its result to [onResult], once. */
+    /**
+     * Launches [contract] with [input] over MainActivity and hands its result to [onResult], once.
+     * Where no app handles the launch, [onResult] gets what a cancelled launch gives.
+     */
     @JvmStatic
     fun <I, O> launchForResult(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
         var launcher: ActivityResultLauncher<I>? = null
@@ -85,7 +89,14 @@
             launcher?.unregister()
             onResult(result)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app handles %s", contract.javaClass.simpleName)
+            launcher.unregister()
+            // posted, so that the result comes after this call returns, as a real one does
+            mainHandler.post { onResult(contract.parseResult(Activity.RESULT_CANCELED, null)) }
+        }
     }
 
     // cohost
